Writing a Transform means knowing that slot zero is the position and slot one is the scale. The writer names don't say so, and since both take a plain int, a swap compiles and silently stores the wrong data. Reading has a gap too: the only way to learn whether a position or scale was stored is to pass in or allocate a Vec3 and check for null. Let writers store each field by its meaning, and let readers ask whether each field is present without needing a Vec3. Existing writer calls, getters and the stored layout must keep working exactly as they do.

The two halves of this class speak different languages. The reading side says position and scale, while the writing side says addSlotZero and addSlotOne. To write a Transform correctly I have to work out that field 4 on the read side belongs to slot 0 and field 6 to slot 1, and nothing next to the writers tells me that. Both writers take a builder and an int, so calling them the wrong way round compiles cleanly and yields a table whose position and scale are exchanged.

The link between the two sides is simple arithmetic: a slot's field number is 4 plus twice the slot number. At present it exists only as four separate literals, 0 and 1 in the writers and 4 and 6 in the getters, plus the 2 passed to startTable. I want the slot numbers named once, with the read-side numbers derived from them, so the pairing can be checked at a glance. The values come out as 4 and 6 again, which matters because they describe data that may already be stored.

For the writers I add addPosition and addScale, and keep addSlotZero and addSlotOne as thin forwards to them. Renaming the old pair outright would be tidier, but they are public and static, so other writers may well call them. Forwarding keeps those calls valid and leaves a single place per field where the slot is chosen. With a struct position of 40, addSlotOne today calls addStructField(1, 40, 0). Afterwards it goes through addScale and makes the same call with SCALE_SLOT, which is 1. The trailing 0 stays as it is, since it is the default value the builder receives today.

On the reading side, the gap is presence. getPositionInto looks up the field and, if the lookup gives 0, sets obj to null and returns that. The answer to "was a position stored?" is therefore available only as a side result of asking for the position itself. Through getPosition it costs a new Vec3 that is thrown away when the field is missing. Through the Into form, a loop that writes its result back into its reusable variable loses the reusable object on the first table without the field.

Take a table at position 100. If fieldOffset(4) gives 8, getPositionInto points the Vec3 at 108, and hasPosition returns true. If fieldOffset(4) gives 0, getPositionInto still returns null, while hasPosition returns false and leaves any Vec3 the caller holds untouched. The scale behaves the same way through field 6. The caller can then decide whether to resolve the struct at all, and supply its own fallback when the field is absent.

I considered making the getters return an empty or default Vec3 for a missing field instead. That would change a result callers may depend on, and the comment in the getter already says that missing means null. There is also no obviously right default: zero might suit a position, but a zero scale would collapse whatever it applies to. A separate question with a boolean answer leaves that policy with the caller, so I only extend the null comment to mention the new option. I also leave getPosition and getScale as they are, because checking presence inside them would mean a second lookup on every successful read just to save an allocation on a miss.

The presence checks report whether the field was stored, not whether its values are interesting. A Vec3 full of zeros that was written into the table should still count as present, because the test is on the field offset and never reads the struct. A table written with fewer slots should probably report the missing one as absent, since fieldOffset appears to be what decides that for the getters too; both paths use the same call with the same number, so they cannot disagree with each other. Like the getters, the checks are only meaningful once the Transform is attached to a buffer.

That attachment matters in practice because a Transform is not always a root. ContainerTable hands them out through getShapeAt26 and getShapeAt26Into, the latter accepting a Transform to reuse. Instance methods that look at the current table fit this: they keep no state of their own, so pointing the same object at another table cannot leave a stale answer behind.

A test should build one table with both fields, one with only a position and one with neither, then check that each presence answer agrees with whether the matching getter returns null. It should give position and scale different values, so a swapped slot fails. It should also build the same table once through the named writers and once through the slot-numbered ones, and compare the bytes. The header comment needs to describe the new writers and checks, as it currently sends writers to the slot names alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a table whose two fields are Vec3 records stored inline rather than by offset.
- * Writers call startTransform, addSlotZero and addSlotOne with struct positions, then
- * endTransform. Readers take the position from field 4 and the scale from field 6, each through an
- * Into form that can reuse a Vec3.
+ * Writers call startTransform, addPosition and addScale with struct positions, then endTransform;
+ * addSlotZero and addSlotOne are slot-numbered names for the same two writers. Readers take the
+ * position from field 4 and the scale from field 6, each through an Into form that can reuse a
+ * Vec3, and can ask hasPosition and hasScale whether a field was stored at all.
  */
 package app.layout2;
 
@@ -10,18 +11,39 @@
 import java.nio.ByteOrder;
 
 public final class Transform extends buffers.BufferTable {
+    // Slot numbers as the builder counts them. They are part of the stored layout.
+    private static final int POSITION_SLOT = 0;
+    private static final int SCALE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // The same slots as fieldOffset counts them: two bytes per slot, starting at 4.
+    private static final int POSITION_FIELD = 4 + 2 * POSITION_SLOT;
+    private static final int SCALE_FIELD = 4 + 2 * SCALE_SLOT;
+
     public Transform() {}
 
     public static void startTransform(buffers.BufferBuilder builder) {
-        builder.startTable(2);
+        builder.startTable(SLOT_COUNT);
     }
 
-    public static void addSlotOne(buffers.BufferBuilder builder, int value) {
-        builder.addStructField(1, value, 0);
+    // Stores the Vec3 at structPosition as the position.
+    public static void addPosition(buffers.BufferBuilder builder, int structPosition) {
+        builder.addStructField(POSITION_SLOT, structPosition, 0);
     }
 
+    // Stores the Vec3 at structPosition as the scale.
+    public static void addScale(buffers.BufferBuilder builder, int structPosition) {
+        builder.addStructField(SCALE_SLOT, structPosition, 0);
+    }
+
+    // Same as addScale; kept for writers that use the slot number.
+    public static void addSlotOne(buffers.BufferBuilder builder, int value) {
+        addScale(builder, value);
+    }
+
+    // Same as addPosition; kept for writers that use the slot number.
     public static void addSlotZero(buffers.BufferBuilder builder, int value) {
-        builder.addStructField(0, value, 0);
+        addPosition(builder, value);
     }
 
     public static int endTransform(buffers.BufferBuilder builder) {
@@ -42,8 +64,13 @@
         return getPositionInto(new Vec3(0));
     }
 
+    // Tells whether a position was stored, without needing a Vec3 to find out.
+    public boolean hasPosition() {
+        return fieldOffset(POSITION_FIELD) != 0;
+    }
+
     public Vec3 getPositionInto(Vec3 obj) {
-        int field = fieldOffset(4);
+        int field = fieldOffset(POSITION_FIELD);
         if (field != 0) {
             // The struct sits inside the table itself, so its position is the field offset plus
             // the table position, with no indirect step; the view shares this buffer.
@@ -52,7 +79,8 @@
             obj.position = structPosition;
             obj.buffer = bb;
         } else {
-            // A missing field gives null, so callers must check before reading from the result.
+            // A missing field gives null, so callers must check the result, or ask hasPosition
+            // first, before reading from it.
             obj = null;
         }
         return obj;
@@ -67,10 +95,15 @@
         return getScaleInto(new Vec3(0));
     }
 
+    // Tells whether a scale was stored, without needing a Vec3 to find out.
+    public boolean hasScale() {
+        return fieldOffset(SCALE_FIELD) != 0;
+    }
+
     public Vec3 getScaleInto(Vec3 obj) {
         // The scale lives at field 6, right after the position field at 4, and is resolved the
         // same way.
-        int field = fieldOffset(6);
+        int field = fieldOffset(SCALE_FIELD);
         if (field != 0) {
             int structPosition = field + position;
             ByteBuffer bb = buffer;
